The scheduled withdrawal job carries needless repetition. The content and folder branches each spell out the same failure handling, so a change to one can easily miss the other. The lookup of quoted folders mixes a query, id string building with a placeholder comma, channel loading and long cleanup code, and keeps its database connection while the channels load.

Please simplify this. Failure logs and exceptions, the ids looked up, and the null result for no matches or an error must stay as they are. The one intended difference is that the connection goes back before channels are loaded.

Two parts of this worker have grown harder to read than their job requires. One is failure handling in the withdrawal itself, where the content branch and the folder branch end in the same catch body. The other is getQuotedFolders, which does four things inside a single try: it collects ids, decides whether there are any, loads channels, and cleans up three JDBC objects.

The catch bodies are identical down to the text. Each logs "schedule publish[" plus the element's info plus "] failed!" with the exception, then throws a WCMException with code 1100, the message "Failed to revoke on schedule" and the cause. Nothing in either copy depends on whether the element is content or a folder, so this is one rule written twice, and a later correction to the wording or the code could easily land in only one of them.

I give that rule one home, a private method withdrawFailure that logs and returns the exception, and let each branch write throw withdrawFailure(poElement, ex). Returning the exception rather than throwing it from inside keeps the throw in the catch block, so a reader still sees at the branch that control leaves there.

The obvious alternative is one try around both branches. I decide against it because it widens what is caught: the cast and anything else the folder branch does ahead of its own try would start being logged and wrapped as a withdrawal failure. Sharing only the handler leaves each try covering exactly what it covers today.

The new method still calls getInfo at the moment of failure, as the catch bodies do, instead of taking a string computed earlier. An element's description could in principle change during the withdrawal, and I do not want the log to depend on when I happened to read it. The method declares WCMException because getInfo may be allowed to throw it, and the branches already sit in a method that can pass it on. The only trace of the move is one extra frame at the top of the exception's stack.

In getQuotedFolders the id buffer starts with a comma that is not part of any id. It exists so that a length of at most 1 means no row matched, and it then has to be cut off again with substring(1). With rows 12 and 30, the buffer becomes ",12,30," and findByIds receives "12,30,". With no rows, the buffer is ",", its length is 1, and the method returns null.

Starting from an empty buffer says the same thing directly. Rows 12 and 30 give "12,30,", which goes to findByIds unchanged, trailing comma included. No rows give an empty string, its length is 0, and the result is still null. I keep the trailing comma on purpose: findByIds receives it today, and tidying it away would alter an argument for no gain.

The larger simplification is to separate reading the ids from turning them into folders. readQuotedChannelIds runs the query and returns the id string, and getQuotedFolders checks for emptiness, loads the channels and builds the publish elements. After that, each method has one subject, and the folder method is short enough to take in at a glance.

That split has one effect I want to be open about. Today the connection is freed in the finally block that also encloses findByIds and makeElementsFrom, so it stays checked out during both calls. Once the query has its own method, it is freed as soon as the ids are read. The string is complete by then and neither later call receives the connection, so nothing they are given depends on it. If findByIds takes a connection of its own, which it probably does, the job also stops holding two at once.

Error behaviour needs care in the split. The query method has no catch; it lets exceptions out, and getQuotedFolders catches them, logs "get quoted folders fail." as a warning and returns null. A failed query, a failed channel lookup and a failed conversion therefore all end as they do now. I also keep the DBManager.getDBManager() call ahead of the try in getQuotedFolders and pass the manager in. It sits outside the try at present, so a failure there escapes the method, and moving it inside would quietly turn that into a null result.

The cleanup block repeats a guarded close with an ignored exception for the result set and again for the statement. Both types are AutoCloseable, so closeQuietly can serve the two, in the same order: result set first, then statement. The connection is different, because it goes back through db.freeConnection rather than being closed, so I leave its guard in place and do not force it into the helper. Resetting connExec to null afterwards has no use, since the variable goes out of scope at once. AutoCloseable does need Java 7 or later, and the build's level should be checked for that.

I considered try-with-resources for the statement and the result set. It would be shorter still, but it changes what happens when a close fails: the exception would leave the block, reach the catch in getQuotedFolders and turn a good list of ids into null. Today a failed close is ignored and the folders are still returned, so the quiet helper is the faithful choice. There is also a small compile matter: with a return inside the try and no catch beside it, the trailing return null would be unreachable, so it has to go from the query method.

Nothing outside the class needs to follow. I know that other parts of the program, the publish service and the channel service among them, look up the worker type by this class's name, and the name stays as it is. The three new methods are private, and getQuotedFolders keeps its signature, so deleteContents receives its arguments just as before.

A test should pin down the points where a slip would be silent. Rows 12 and 30 should lead to a findByIds call with exactly "12,30,", and no rows should give null without any channel lookup. An exception from the query or from the lookup should give null, and a close that throws should not cost the result. The connection should be freed once in each of these cases, and before the lookup when there is one. For the withdrawal, a failing deleteContents and a failing deleteFolder should each produce a WCMException with the present message and the original exception handed over as its cause.

@@ -108,10 +108,7 @@
 						PublishElementFactory.lookupElements(this.m_nSenderType, String.valueOf(this.m_nSenderId)),
 						content.getOriginalHome(), this.getQuotedFolders());
 			} catch (Exception ex) {
-				logger.error("schedule publish["
-						+ poElement.getInfo() + "] failed!", ex);
-				throw new WCMException(1100,
-						"Failed to revoke on schedule", ex);
+				throw withdrawFailure(poElement, ex);
 			}
 		} else if (poElement instanceof IPublishFolder) {
 			IPublishFolder poFolder = (IPublishFolder) poElement;
@@ -125,10 +122,7 @@
 				
 				poServer.deleteFolder(poFolder, true);
 			} catch (Exception ex) {
-				logger.error("schedule publish["
-						+ poElement.getInfo() + "] failed!", ex);
-				throw new WCMException(1100,
-						"Failed to revoke on schedule", ex);
+				throw withdrawFailure(poElement, ex);
 			}
 		} else {
 			logger.error("schedule publish["
@@ -140,6 +134,23 @@
 		// Reached after the content branch, the folder branch or the invalid-element log, but not
 		// after an early return or a thrown exception.
 		clearSchedule(poElement.getSubstance());
+	}
+
+	/**
+	 * Logs a failed withdrawal and builds the exception to be thrown for it. Content and folders
+	 * report their failures in the same way.
+	 * 
+	 * @param poElement
+	 *            the element whose withdrawal failed
+	 * @param ex
+	 *            the cause of the failure
+	 * @return the exception for the caller to throw
+	 */
+	private WCMException withdrawFailure(IPublishElement poElement,
+			Exception ex) throws WCMException {
+		logger.error("schedule publish["
+				+ poElement.getInfo() + "] failed!", ex);
+		return new WCMException(1100, "Failed to revoke on schedule", ex);
 	}
 	
 	/**
@@ -177,18 +188,39 @@
 	 * @return 内容的映射目录
 	 */
 	private IPublishElements getQuotedFolders() {
+		DBManager db = DBManager.getDBManager();
+		try {
+			String sChannelIds = this.readQuotedChannelIds(db);
+			if (sChannelIds.length() == 0) {
+				return null;
+			}
+
+			Channels channels = Channels.findByIds(this.m_oScheduleUser,
+					sChannelIds);
+			return PublishElementFactory.makeElementsFrom(channels);
+		} catch (Exception ex) {
+			// Errors give null like an empty result.
+			logger.warn("get quoted folders fail.", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the ids of the channels the document is quoted or mapped into. The connection is
+	 * given back before this method returns.
+	 * 
+	 * @return the ids, each followed by a comma ("12,30,"), or an empty string if no row matched
+	 */
+	private String readQuotedChannelIds(DBManager db) throws Exception {
 		// Rows with MODAL 2 or higher give the channels the document is quoted or mapped into; the
 		// sender id is used as the doc id.
 		String sSQL = "select chnlid from wcmchnldoc where docid=? and modal>=2";
 
 		StringBuffer sbIds = new StringBuffer(32);
-		// A leading comma lets a length of 1 below mean that no row matched.
-		sbIds.append(',');
 
 		PreparedStatement pstmExec = null;
 		Connection connExec = null;
 		ResultSet rsetExec = null;
-		DBManager db = DBManager.getDBManager();
 		try {
 			// 获得数据库连接
 			connExec = db.getConnection();
@@ -198,40 +230,29 @@
 			while (rsetExec.next()) {
 				sbIds.append(rsetExec.getInt(1)).append(',');
 			}
-			if (sbIds.length() <= 1) {
-				return null;
-			}
-
-			// Rows 12 and 30 build ",12,30,", and substring(1) passes "12,30," to findByIds.
-			Channels channels = Channels.findByIds(this.m_oScheduleUser, sbIds
-					.substring(1));
-
-			return PublishElementFactory.makeElementsFrom(channels);
-		} catch (Exception ex) {
-			// After the warning control reaches the final return, so errors give null like an
-			// empty result.
-			logger.warn("get quoted folders fail.", ex);
+			return sbIds.toString();
 		} finally {
-			if (rsetExec != null) {
-				try {
-					rsetExec.close();
-				} catch (Exception ex) {
-				}
-			}
-			if (pstmExec != null) {
-				try {
-					pstmExec.close();
-				} catch (Exception ex) {
-				}
-			}
+			closeQuietly(rsetExec);
+			closeQuietly(pstmExec);
 			if (connExec != null) {
 				try {
 					db.freeConnection(connExec);
-					connExec = null;
 				} catch (Exception ex) {
 				}
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * Closes a result set or statement, which may be null. A failed close is ignored, so it does
+	 * not cost the ids already read.
+	 */
+	private static void closeQuietly(AutoCloseable oResource) {
+		if (oResource == null)
+			return;
+		try {
+			oResource.close();
+		} catch (Exception ex) {
+		}
 	}
 }
